A page cannot ask whether deep links are currently being listened for; it can only start or stop listening. Let handleAction accept a LISTENERSTATUS action, with the usual two callback keys, that answers the payload's successCallback with {"event":"status","listening":true} or false. Asking must not start or stop anything, nor redirect later deep links to the callbacks named in the question.

The plugin already knows the answer a page wants. startListener tests receiverRegistered before it does anything, so the state is there, but nothing hands it to JavaScript. The comment on handleAction says unknown actions do nothing, so a status question sent today gets no reply. A page that has just been reloaded and lost its own variables can only send a start or stop command, and both of those are more than a question.

The silent outcome also has a side effect. handleAction reads action, successCallback and failureCallback and then assigns both names to the static fields, whatever the action is. Suppose the stored success callback is onLink and the page sends {"action":"LISTENERSTATUS","successCallback":"onStatus","failureCallback":"onErr"}. Under the present lines successCallback becomes onStatus, failureCallback becomes onErr, and the page hears nothing. Since the header says the stored success callback is what receives deep-link data, the next link would go to onStatus instead of onLink.

That is why I don't just add another branch after the payload is read. A status branch there would reply through the stored name, and the question would already have replaced the callbacks that matter. Instead I handle LISTENERSTATUS once both names are in local variables and before they are stored, pass the local success name to a small reporting method, and return. With the payload above and a registered receiver, the page gets onStatus({"event":"status","listening":true}), and the stored name is still onLink. With no receiver registered, the same call carries false. Start and stop payloads skip the new condition and store their callbacks as they do now.

A question without one of its callback keys needs a decision. The getString calls come before the new condition, so a missing key throws and lands in the existing catch, which reports failure. The action name then matches neither start nor stop, so no status is sent. I think that is right: falling back to the stored success callback, as start and stop do, would hand a status object to a function expecting links. The method comment has to say this, because its sentence about running with previously stored callbacks does not hold for the new action. The header's summary of handleAction needs a mention too. The reply goes out on the UI thread because it calls loadUrl, and the flag is read before that hop, so the answer reflects the moment of asking.

Tests should pin down four things: false before any start, true after a start, and false again after a stop; the reply reaching the callback in the question; a later deep link still reaching the callback given with STARTLISTENER after a question naming a different one; and a question lacking successCallback producing only the failure report. The status check must also leave the receiver's registration exactly as it found it.

@@ -1,7 +1,8 @@
 /*
  * Bridges app deep links into a WebView page: a JavaScript caller sends a JSON command to
  * handleAction, which stores its callback names in static fields and starts or stops a
- * local-broadcast receiver. Deep-link data arrives either as a broadcast or, on startListener,
+ * local-broadcast receiver or, for a status query, only reports whether that receiver is
+ * registered. Deep-link data arrives either as a broadcast or, on startListener,
  * from the intent that launched the app, which is then rebroadcast locally. The receiver hands the
  * data to deliverDeepLink, which waits one second and calls the stored success callback with an
  * event object. Static fields hold the latest WebView, activity and callbacks, so every instance
@@ -113,6 +114,9 @@
      * missing a callback key still runs its action with the previously stored callbacks. A payload
      * that cannot be parsed leaves action empty and only reports failure. Unknown actions do
      * nothing.
+     *
+     * LISTENERSTATUS is a pure query: it answers the successCallback of its own payload and leaves
+     * the stored callbacks alone. If a callback key is missing it only reports failure.
      */
     public void handleAction(String jsonObj) {
         String action = "";
@@ -121,6 +125,12 @@
             action = messagePayload.getString("action");
             String success = messagePayload.getString("successCallback");
             String failure = messagePayload.getString("failureCallback");
+            if (action.equals("LISTENERSTATUS")) {
+                // Answered before the callbacks are stored, so deep links keep going to the
+                // callback given with STARTLISTENER.
+                this.reportStatus(success);
+                return;
+            }
             successCallback = success;
             failureCallback = failure;
         } catch (JSONException e) {
@@ -133,6 +143,24 @@
             this.stopListener();
         }
 
+    }
+
+    /**
+     * Calls the given callback with {"event":"status","listening":true} while the receiver is
+     * registered, and with false otherwise.
+     */
+    private void reportStatus(final String callback) {
+        final JSONObject response = new JSONObject();
+
+        try {
+            response.put("event", "status");
+            response.put("listening", receiverRegistered);
+        } catch (JSONException e) {
+            ;
+        }
+
+        activity.runOnUiThread(() -> this.webView.loadUrl("javascript:" + callback
+                + "(" + response + ");"));
     }
 
     public void startListener() {
